The preview source that draws frames from a FrameSource assumes every frame is already upright and unmirrored. It always reports rotation 0 to the frame listener, sizes the view from the raw frame dimensions and stretches the raw frame over the canvas. A queue fed by a sensor mounted sideways, or by a front-facing pipeline, therefore shows a sideways or wrong-handed preview, and listeners cannot tell. Callers should be able to say, when they create the source, how far frames are turned and whether they are mirrored. The preview, its reported size and the rotation given to listeners must then agree. Existing callers must behave exactly as before.

Today the render thread reads a YUV frame, passes it to the listener as onFrame(yuv, 0, width, height), converts it to ARGB, and draws a fresh bitmap into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The header comment states the assumption outright: frames are reported with no rotation and no mirroring. The one-argument constructor sets displayRotation to 0 and mirrored to false. createView presets the view's right and bottom to source.width and source.height, and its comment notes that, unlike the camera source, there is no rotation swap.

That is fine for a FrameSource whose frames are already upright. It is wrong for the other cases a frame queue can plausibly carry, such as frames from a sensor mounted at 90 or 270 degrees, or frames meant to be shown as a selfie view. The only thing holding the orientation fixed is the hard-coded 0 and false, so the natural fix is to let the creator of the source state the orientation once and have every consumer follow it.

I will add a second constructor taking the FrameSource, a rotation in degrees and a mirrored flag. The existing one-argument constructor becomes this(frameSource, 0, false). That keeps the one known caller, new TextureViewSource(queue) in the liveness detector, on exactly the current path. The parameterless constructor stays as it is. Its new fields default to 0 and false, which matches today's behaviour there too.

The rotation is normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 is rejected with an IllegalArgumentException. Arbitrary angles make no sense for a preview whose size is either the frame size or its transpose. Failing at construction is much easier to diagnose than a skewed picture later. The value is stored in a new public field, frameRotation, next to a new frameMirrored. Both are public, like source, view and frameListener, and the inner thread reaches them through static getters in the same style as getSource and getView.

I considered setting the inherited displayRotation instead of keeping my own field. I do not know what PreviewSource and the layout do with displayRotation. For the camera source it probably describes the device display rather than the frames, so reusing it could double-rotate something elsewhere. I leave displayRotation at 0 as it is today. I do set the inherited mirrored to the new argument, because code that maps face coordinates probably reads it, and it should agree with what is drawn. It is still worth checking that nothing outside also flips the view when mirrored is true, since that would undo the flip the render thread now applies.

For the listener, the second argument of onFrame is where the 0 stands. Going by the header comment, it is probably the frame rotation. I pass frameRotation there. The buffer and the width and height are unchanged, so a listener that already handles rotated camera frames can treat these frames the same way. The comment about the shared yuv array still holds.

For drawing, I could rotate the YUV or ARGB pixels myself into a second buffer. That costs a full copy per frame and a second int array of 307200 entries for 640x480. A Canvas transform does the same work in the draw call. So I save the canvas, translate to its centre, apply scale(-1, 1) when mirrored, rotate by frameRotation, draw the bitmap into a RectF centred on the origin, and restore. Canvas calls compose so that the last one applies first to the content. The frame is therefore turned first and then flipped left to right on screen, which is the usual meaning of a mirrored preview. Positive canvas rotation turns clockwise on screen, so the stored value means "degrees clockwise to make the frame upright". The comments will say so.

The destination rectangle must be sized before rotation. When the rotation is 90 or 270 its width is the canvas height and its height the canvas width, so that after turning it covers the canvas exactly. Otherwise it is the canvas size. The stretch-to-fill behaviour of today is kept rather than replaced with letterboxing, because layout sizing is PreviewLayout's business. Rect is no longer used, so the import changes to RectF, which the centred coordinates need anyway.

createView has to match. PreviewLayout takes the preset bounds as the preview size, so a 90-degree source must report its transposed size. Otherwise the layout will probably pick the wrong aspect ratio and the rotated frame will be squashed. I swap width and height there when the rotation is 90 or 270, and fix the comment that says there is no rotation swap.

Take a 640x480 source. Under the present code, whatever the intended orientation, the view is preset to 640x480, the listener receives rotation 0, and on a 640x480 canvas the bitmap is drawn into 0,0 to 640,480. Under the new code with the one-argument constructor, nothing changes. The rotation is 0, the view is still 640x480, and the destination is RectF(-320, -240, 320, 240) after translating by (320, 240), which covers the same pixels as before.

With new TextureViewSource(queue, 90, false), the view is preset to 480x640 and the listener receives 90. On a 480x640 canvas the destination is 640 wide and 480 tall, centred at (240, 320). After the 90-degree turn it spans 480 across and 640 down, filling the canvas with the frame upright. With rotation -90 the stored value is 270 and the picture turns the other way. With rotation 45 the constructor throws before anything starts.

Edge cases worth noting: the null-canvas path is untouched, so a frame with no surface still goes to the listener and is simply not drawn. save and restore are paired inside the non-null branch before unlockCanvasAndPost. The bitmap is still created per frame and recycled after drawing. The buffer sizes depend only on source width and height, so rotation does not affect them. start and stop are untouched.

A test should pin down that the one-argument constructor yields frameRotation 0, frameMirrored false and mirrored false, and reports 0 to the listener. It should check that -90 and 450 normalise to 270 and 90 and that 45 throws. It should check that createView reports swapped bounds only for 90 and 270. A drawing test with a small asymmetric frame on a bitmap-backed canvas would confirm that the corner pixels land where a clockwise turn and an on-screen flip put them.

@@ -2,14 +2,15 @@
  * Preview source fed by a FrameSource instead of a camera. start starts the frame source and a
  * render thread that reads frames with a 40 ms timeout, hands each to the frame listener, and
  * converts it to ARGB to draw scaled onto the TextureView. stop stops the source, signals the
- * thread and joins it. Frames are reported with no rotation and no mirroring.
+ * thread and joins it. Frames are reported with the rotation given at construction (0 by
+ * default), and are drawn turned by that rotation and, if requested, mirrored on screen.
  */
 package app.liveness.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,6 +21,10 @@
     public FrameSource source;
     public TextureView view;
     public RenderThread renderThread;
+    /** Degrees clockwise that a frame must be turned to appear upright: 0, 90, 180 or 270. */
+    public int frameRotation;
+    /** Whether the turned frame is flipped left to right on screen. */
+    public boolean frameMirrored;
 
     /**
      * The volatile flag is checked between reads, so a stop takes effect after at most one 40 ms
@@ -46,7 +51,7 @@
                     continue;
                 }
                 if (getFrameListener(TextureViewSource.this) != null) {
-                    getFrameListener(TextureViewSource.this).onFrame(yuv, 0, getSource(TextureViewSource.this).width, getSource(TextureViewSource.this).height);
+                    getFrameListener(TextureViewSource.this).onFrame(yuv, getFrameRotation(TextureViewSource.this), getSource(TextureViewSource.this).width, getSource(TextureViewSource.this).height);
                 }
 
                 if (getView(TextureViewSource.this) != null) {
@@ -55,10 +60,23 @@
                     // still gone to the listener but is not drawn.
                     Canvas canvas = getView(TextureViewSource.this).lockCanvas();
                     if (canvas != null){
-                        // A new bitmap is made for each frame and recycled right after drawing;
-                        // the destination rectangle stretches it over the whole canvas.
+                        // A new bitmap is made for each frame and recycled right after drawing.
+                        // The canvas is centred, flipped left to right on screen when mirrored,
+                        // and turned clockwise by the frame rotation; the destination rectangle
+                        // is sized so that the turned frame stretches over the whole canvas.
                         Bitmap bitmap = Bitmap.createBitmap(argb, getSource(TextureViewSource.this).width, getSource(TextureViewSource.this).height, Bitmap.Config.ARGB_8888);
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        int rotation = getFrameRotation(TextureViewSource.this);
+                        boolean swap = rotation == 90 || rotation == 270;
+                        float dstWidth = swap ? canvas.getHeight() : canvas.getWidth();
+                        float dstHeight = swap ? canvas.getWidth() : canvas.getHeight();
+                        canvas.save();
+                        canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                        if (isFrameMirrored(TextureViewSource.this)) {
+                            canvas.scale(-1f, 1f);
+                        }
+                        canvas.rotate(rotation);
+                        canvas.drawBitmap(bitmap, null, new RectF(-dstWidth / 2f, -dstHeight / 2f, dstWidth / 2f, dstHeight / 2f), null);
+                        canvas.restore();
                         bitmap.recycle();
                     }
                     if (canvas != null)
@@ -71,14 +89,17 @@
     public static FrameSource getSource(TextureViewSource textureViewSource) {return textureViewSource.source;}
     public static FrameListener getFrameListener(TextureViewSource textureViewSource) {return textureViewSource.frameListener;}
     public static TextureView getView(TextureViewSource textureViewSource) {return textureViewSource.view;}
+    public static int getFrameRotation(TextureViewSource textureViewSource) {return textureViewSource.frameRotation;}
+    public static boolean isFrameMirrored(TextureViewSource textureViewSource) {return textureViewSource.frameMirrored;}
 
     @Override
     public View createView(Context context) {
         // The bounds are preset to the source's dimensions so that PreviewLayout takes them as the
-        // preview size; unlike the camera source, there is no rotation swap.
+        // preview size; width and height are swapped when frames are turned by 90 or 270 degrees.
         view = new TextureView(context);
-        view.setRight(source.width);
-        view.setBottom(source.height);
+        boolean swap = frameRotation == 90 || frameRotation == 270;
+        view.setRight(swap ? source.height : source.width);
+        view.setBottom(swap ? source.width : source.height);
         return view;
     }
 
@@ -92,14 +113,29 @@
     }
 
     /**
-     * config is an empty CameraConfig, so code that reads config finds an object whose preview
-     * size is zero.
+     * Frames are taken as upright and unmirrored.
      */
     public TextureViewSource(FrameSource frameSource) {
+        this(frameSource, 0, false);
+    }
+
+    /**
+     * rotation is the number of degrees clockwise a frame must be turned to appear upright; it
+     * is normalised into 0..359 and must be a multiple of 90. mirrored flips the turned frame
+     * left to right on screen. config is an empty CameraConfig, so code that reads config finds
+     * an object whose preview size is zero.
+     */
+    public TextureViewSource(FrameSource frameSource, int rotation, boolean mirrored) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.source = frameSource;
+        this.frameRotation = normalized;
+        this.frameMirrored = mirrored;
         config = new CameraConfig();
         displayRotation = 0;
-        mirrored = false;
+        this.mirrored = mirrored;
     }
 
     @Override
